The download service decides which downloads may run from the active network type and from the roaming flag, and both answers are wrong in some states. When the phone's data runs over one of the special mobile variants (MMS, SUPL, DUN or high-priority mobile), the reported type is that variant rather than mobile, and roaming is never reported for it. Roaming can also be reported for a mobile network that is not actually connected yet. Every connected mobile variant should be reported as mobile, and roaming should only count on a connected mobile link.

The facade answers two questions that the download logic leans on: what kind of network is active, and whether we are roaming. getActiveNetworkType already does the careful part. It returns null when the connectivity service is missing, and also when the active NetworkInfo is null or not connected. But for a connected network it hands back activeInfo.getType() unchanged.

ConnectivityManager has more than one type for the cellular link. Besides TYPE_MOBILE there are TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They are all the same radio carrying data, but each has its own integer. When one of them is the active network, this method returns, say, TYPE_MOBILE_HIPRI (5) instead of TYPE_MOBILE (0). The download code probably compares the result against TYPE_MOBILE and TYPE_WIFI to check the network types a request allows. A 5 would then match neither, and a download allowed on mobile would be treated as if it were on some unknown network.

isNetworkRoaming has the same blind spot and one more. It treats the link as mobile only when info.getType() == ConnectivityManager.TYPE_MOBILE, so roaming over a HIPRI or DUN connection comes back false. That is the dangerous direction, because roaming is what callers use to hold back downloads. It also never asks whether info is connected. Unlike getActiveNetworkType, it accepts an active NetworkInfo that is still connecting, or that has dropped, as long as its type is TYPE_MOBILE. In that state the telephony roaming flag can still say true, so the method reports roaming on a link that carries no data. The two methods then disagree: one says there is no network, the other says we are roaming on one.

The fix needs a single notion of "is this a mobile type", shared by both methods. I want a small private static helper that switches over the five mobile constants and returns true for them and false for everything else. A switch reads better than a chain of comparisons. The constants are compile-time ints, so the switch is valid, and they cost nothing at runtime even on platforms that never produce some of these types. I put the helper at the end of the class so it does not interrupt the public methods.

In getActiveNetworkType only the final return changes. It keeps the type in a local and returns TYPE_MOBILE whenever the helper recognises it, and the raw type otherwise. The null cases and both log messages stay exactly as they are. I also extend the method's doc comment to state that mobile variants are reported as TYPE_MOBILE, since callers now get a different value in that case.

In isNetworkRoaming I replace the single isMobile expression with an early return. If info is null, not connected, or not a mobile type, the answer is false. Only then is the TelephonyManager fetched and asked for isNetworkRoaming, with the existing null check on it kept. The null check on the connectivity manager above stays untouched. The doc comment needs to change too: "only on a mobile connection" is now "only on a connected mobile connection, including its variants", and a network that is still connecting is explicitly a false case.

I considered letting isNetworkRoaming call getActiveNetworkType and compare the result to TYPE_MOBILE. That would reuse the connected check and the new normalisation in one step. But getActiveNetworkType logs when the service is missing or nothing is connected, and roaming checks would start producing those log lines where they produce none today. I also considered pulling the connected-info lookup into a shared helper for the same reason, and rejected it for the same logging side effect. The duplicated lookup of the ConnectivityManager is a few lines and already exists, so I leave it.

I also thought about switching the roaming source to NetworkInfo.isRoaming(). That would change which signal decides roaming, not only when it is consulted, and the task is about the network type and the connection state. So TelephonyManager stays the source.

Two examples make the change concrete. First, the active network is connected with type TYPE_MOBILE_HIPRI and the telephony layer says roaming. Today getActiveNetworkType returns 5 and isNetworkRoaming returns false, because 5 != TYPE_MOBILE. Afterwards getActiveNetworkType returns 0 (TYPE_MOBILE) and isNetworkRoaming returns true. Second, the active NetworkInfo has type TYPE_MOBILE but isConnected() is false, and telephony reports roaming. Today getActiveNetworkType returns null while isNetworkRoaming returns true. Afterwards both agree: null and false.

Wi-Fi is unaffected. TYPE_WIFI is not in the switch, so getActiveNetworkType still returns 1, and isNetworkRoaming still returns false. The null returns of getActiveNetworkType are unchanged, and the other methods of the facade are not involved. DownloadService and the test both construct the facade with just a Context, and neither constructor nor public signatures change, so they compile and behave as before apart from these two corrected answers.

A test should pin down the mapping from each of the five mobile types to TYPE_MOBILE, that Wi-Fi passes through unchanged, and that a disconnected mobile NetworkInfo yields false for roaming even when telephony reports roaming. Those need a shadowed or mocked ConnectivityManager, which the existing download test probably does not set up yet.

@@ -34,7 +34,8 @@
 
     /**
      * Returns null both when the service is missing and when no network is connected, so callers
-     * see the two cases the same way.
+     * see the two cases the same way. Every mobile variant (MMS, SUPL, DUN, HIPRI) is reported as
+     * TYPE_MOBILE, so callers comparing against TYPE_MOBILE treat it as the mobile network it is.
      */
     public Integer getActiveNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext
@@ -49,11 +50,13 @@
             GlobalUtil.logV("network is not available");
             return null;
         }
-        return activeInfo.getType();
+        int type = activeInfo.getType();
+        return isMobileType(type) ? ConnectivityManager.TYPE_MOBILE : type;
     }
 
     /**
-     * Roaming counts only on a mobile connection; Wi-Fi or no connection gives false.
+     * Roaming counts only on a connected mobile connection, including its MMS, SUPL, DUN and
+     * HIPRI variants; Wi-Fi, a network that is still connecting, or no connection gives false.
      */
     public boolean isNetworkRoaming() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext
@@ -63,10 +66,12 @@
         }
 
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        boolean isMobile = (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
+            return false;
+        }
         TelephonyManager telephony = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return isMobile && telephony != null && telephony.isNetworkRoaming();
+        return telephony != null && telephony.isNetworkRoaming();
     }
 
     /**
@@ -99,4 +104,21 @@
     public void startThread(Thread thread) {
         thread.start();
     }
+
+    /**
+     * Whether the given ConnectivityManager type is the mobile network or one of its special
+     * purpose variants, which all carry data over the same cellular link.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
